While a thumbnail is being fetched, a second `getThumb()` call for the same name at another list position returns null, and no result ever arrives for that position. Its cell can stay without a picture even though the download succeeds. Every position that asks during the fetch should get its own `ThumbnailResult`; a position that asks repeatedly still gets one. A request that arrives while the finished bitmap is being saved should also wait for that result, and neither start a second download nor read an unfinished file. Failed downloads stay silent and can be retried, as today.

`getThumb()` promises in its KDoc that a thumbnail which is not saved yet arrives later as a `ThumbnailResult` for `position`. The present code keeps that promise only for the first caller. `thumbsDownloading` is a set of names, so when a second request comes in for a name already in it, `add` returns false, the method returns null, and the second position is stored nowhere. The `onSuccess` callback then builds a single `ThumbnailResult` from the `position` that the callback captured when the download started.

Take a thumbnail named "glow" that is not saved. `getThumb("glow", url, 3)` adds the name, starts the download and returns null. `getThumb("glow", url, 7)` arrives before the download ends, finds the name in the set and also returns null. On success, observers receive one result with position 3 and nothing with position 7. The view model passes a list index as the position for both portrait and cartoon thumbnails, so an effect that moves in its list, or occurs in it twice, can probably hit this. An adapter that refreshes the cell at the reported position would then refresh only cell 3.

There is a second gap in the same bookkeeping. `onSuccess` removes the name before it calls `saveBitmap`, so for the duration of the save the thumbnail counts neither as downloading nor as reliably saved. If the callback runs off the main thread, which the use of `mainHandler` suggests, a request in that window has two bad outcomes. Either the file does not exist yet and a second download of the same thumbnail starts, or the file exists but is only partly written and `loadBitmap` reads it. In the second case the caller probably gets null or a damaged picture, and no later result corrects it.

Both gaps come from not recording who is waiting and until when, so I want one structure to answer both questions. `thumbsDownloading` becomes a map from name to the positions waiting for it, and an entry lives until the save is finished. I use a `LinkedHashSet` for the positions because a cell that is bound several times during one download asks with the same position each time and should still get one result, and because the results then go out in the order the positions first asked. With the example above, the entry for "glow" holds 3 and 7, and observers receive one result for each, both carrying the same bitmap.

The order of the checks in `getThumb()` has to change as well. Today the file check comes first and sits outside the lock. Keeping the entry during the save would not help if a half-written file could still satisfy that check, so the map is consulted first and the file only when no download holds the name. Both checks happen under one lock. Otherwise a request could see no file, lose the processor while the download finishes and its entry goes away, and then start a needless second download.

On the finishing side, the positions are taken out under the same lock after `saveBitmap` returns. A request that gets the lock earlier joins the entry and is served by the loop that posts the results. A request that gets it later finds no entry and reads the saved file. No request falls between the two. The save itself stays outside the lock, so a caller on the main thread never waits for a bitmap to be written, only for a short file check at most.

I considered the smaller fix of letting every new position start its own download. That would deliver the missing results, but it would fetch the same image several times and have several callbacks writing the same file, against the class comment that says a thumbnail is downloaded once. Each position still needs its own post to the main thread, for the reason the existing comment gives about `postValue` keeping only the last value.

Holding the entry longer brings one new risk: if `saveBitmap` throws, the name would stay in the map and every later request would wait forever. Today the name is already gone by then. I therefore release the entry and rethrow, so the exception still propagates and the thumbnail can be requested again. A null `output` and `onFailure` also drop the entry without publishing anything, as they do now, and all positions that waited on it may ask again.

A test should ask for one name at positions 3, 7 and 3 again before the download completes, and expect one download and exactly two results, 3 and then 7. Another should call `getThumb()` while `saveBitmap` is still running and expect null, no further download, and a result for that position afterwards. A third should fail a download with two waiting positions and check that the next request starts a new one.

@@ -11,14 +11,17 @@
 /**
  * Base of the effect repositories: the storage of downloaded files and the thumbnails of one
  * feature, kept in thumbFolder. A thumbnail already saved is read from there; any other is
- * downloaded once, saved, and handed to getThumbState() observers.
+ * downloaded once, saved, and handed to getThumbState() observers, once for each position that
+ * asked for it in the meantime.
  */
 open class AssetRepository(context: WeakReference<Context>, private val thumbFolder: String) {
 
     protected val storage = ContentStorage(context)
 
     private val thumbState = MutableLiveData<ThumbnailResult>()
-    private val thumbsDownloading = HashSet<String>()
+
+    // The thumbnails being downloaded or saved, by name, each with the positions waiting for it.
+    private val thumbsDownloading = HashMap<String, LinkedHashSet<Int>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     enum class DownloadState {
@@ -45,36 +48,58 @@
 
     /**
      * The saved thumbnail of name, or null while it is fetched from url; the fetched one then
-     * arrives as a ThumbnailResult for position.
+     * arrives as a ThumbnailResult for position. A position that asks while the fetch is already
+     * running gets its own result from that same fetch.
      */
     fun getThumb(name: String, url: String, position: Int): Bitmap? {
-        if (storage.fileExists("$name.png", thumbFolder)) {
-            return storage.loadBitmap(name, thumbFolder)
+        val saved = synchronized(thumbsDownloading) {
+            // Asked before the file is: the file of a thumbnail in the map may be half written.
+            val waiting = thumbsDownloading[name]
+            if (waiting != null) {
+                waiting.add(position)
+                return null
+            }
+            val exists = storage.fileExists("$name.png", thumbFolder)
+            if (!exists) thumbsDownloading[name] = linkedSetOf(position)
+            exists
         }
-        synchronized(thumbsDownloading) {
-            if (!thumbsDownloading.add(name)) return null
-        }
+        if (saved) return storage.loadBitmap(name, thumbFolder)
         val downloader = BitmapDownloader()
         downloader.configure(DownloadSource.SourceType.Server, object : DownloadCallback<Bitmap?> {
             override fun onProgress(progress: DownloadInformation) {}
 
             override fun onSuccess(output: Bitmap?, progress: DownloadInformation) {
-                synchronized(thumbsDownloading) { thumbsDownloading.remove(name) }
-                if (output == null) return
-                storage.saveBitmap(output, name, thumbFolder)
+                if (output == null) {
+                    takeWaitingPositions(name)
+                    return
+                }
+                try {
+                    storage.saveBitmap(output, name, thumbFolder)
+                } catch (e: Exception) {
+                    takeWaitingPositions(name)
+                    throw e
+                }
                 // Each result is set on the main thread in turn; postValue would keep only the last
-                // of several thumbnails that finish together.
-                val result = ThumbnailResult(position, output, name)
-                mainHandler.post { thumbState.value = result }
+                // of several results that are ready together.
+                for (waitingPosition in takeWaitingPositions(name)) {
+                    val result = ThumbnailResult(waitingPosition, output, name)
+                    mainHandler.post { thumbState.value = result }
+                }
             }
 
             override fun onFailure(exception: Exception?, progress: DownloadInformation) {
-                synchronized(thumbsDownloading) { thumbsDownloading.remove(name) }
+                takeWaitingPositions(name)
             }
         })
         downloader.startDownload(DownloadItem(name, url, position))
         return null
     }
 
+    /**
+     * Ends the download of name and returns the positions that waited for it, in asking order.
+     */
+    private fun takeWaitingPositions(name: String): Set<Int> =
+        synchronized(thumbsDownloading) { thumbsDownloading.remove(name).orEmpty() }
+
     fun getThumbState(): MutableLiveData<ThumbnailResult> = thumbState
 }
